Running one channel call by hand can play a user who picks an app in the chooser, but not one who closes the chooser without picking. That ending matters because a share may be waiting for its answer. What the app does after a pick is also lost: only the reply is printed, not the started activities, toast or logs.

Let `pick=none` mean closing the chooser without a pick. After either ending, print the reply and everything the app did since the first printout, without repeating earlier output. A call still unanswered then should read "none yet", as it does before the pick.

The run sends one call, prints the reply, the started intents, the latest toast and the logs, and then, if the `pick` property is set, plays the user's part in the chooser. That second half is much thinner than the first. It hands the property's value to `pick` as a package name, pauses and resumes the activity, and prints one line with the reply. So there are two gaps: one ending of a chooser cannot be played at all, and the other is only partly shown.

The missing ending is the common one where the user opens the chooser and backs out. Leaving the property unset does not play it, because the whole block is skipped: the activity is never paused and resumed, and nothing is printed after the first round. Whether the app answers the Dart side when it comes back without a choice is exactly what someone would want to learn from a manual run, and today there is no input that shows it.

I let the existing property carry this as the value `none` instead of adding a separate one. Picking and closing are two answers to the same question, so one property keeps them from being set together and contradicting each other. The word is safe as a marker because an Android package name has at least two segments joined by a dot, so no installed app can be called `none`. An empty value would be harder to spot on a command line and easier to pass by accident.

Take `pick=none` with a share that opens a chooser. Under the present lines, `none` goes to `pick` as the package, and the app is told about a choice of an app that cannot exist, under the heading "reply after the pick". Under the new lines nothing is sent to the app. The activity pauses and resumes, and the heading is "reply after closing the chooser". If the app stays silent, that line ends in "none yet"; if it answers on resume, the answer stands there.

Closing also has to work where picking cannot. `pick` fails with a NullPointerException when the chooser carries no result sender, as the one from `shareProductsImages` does. Since closing never calls `pick`, it does not need a sender. I still want it to require a chooser, though: asking to close one that never opened is a mistake in the input. The lookup with `single` therefore comes before the branch, so both endings fail in the same way when no chooser was started, or more than one.

For the second gap, take a pick of `com.example.mail` after which the app shows a toast and writes a log entry. The present lines print the reply after the pick and stop, so both effects vanish. The statements that would show them already exist, but they run only once, before the pick. I move them into a private function that takes the heading, prints the reply and the effects, and returns the started intents, since the run still needs those to find the chooser. Copying the statements below the pick would work too, but the two rounds could then drift apart.

Calling the same printing twice raises the question of repeats. Reading `nextStartedActivity` removes each intent, so the second round naturally sees only new ones. Toasts and logs stay recorded, however. A toast from the call itself would be printed again after the pick, as if the pick had caused it. So the function resets the toasts and clears the logs once it has printed them. The reply is deliberately different: it grows across calls, and seeing the whole list after the pick is what the present output gives.

Two smaller things follow from sharing the code. A pick that gets no answer prints an empty pair of brackets today, while the first round says "none yet"; with one function both say "none yet", and a non-empty reply reads as before. I also drain the main looper after the resume, because anything the app posts while resuming should be in place before it is printed. That can bring an answer into the second reply that would otherwise have come too late to be seen.

The second round may also print log lines that come from the pause and resume themselves rather than from the app's handling of the choice. I accept that. They happen between the two printouts, and filtering by tag would mean guessing which ones matter.

To check this by hand, I would run a share with `pick=none` and with a real package, and confirm that a toast from the first round does not reappear in the second. A run without `pick` should print what it prints now. The class comment points to the README for the properties, so the new value probably needs a sentence there as well. `Reply` keeps its constructor and members, so the tests that create one with `Reply()` are unaffected.

@@ -3,7 +3,7 @@
  * by hand. The helpers, which the tests share, deliver a call and drain the main looper, fake
  * installed share apps, write attachments into the cache, play the user's pick in a chooser and
  * unpack a chooser's targets. run takes every input from system properties and prints each effect
- * of the call.
+ * of the call, then each effect of the user leaving the chooser, with a pick or without one.
  */
 package com.rallevel
 
@@ -63,6 +63,12 @@
 fun attachments(context: Context, names: List<String>): MutableList<String> =
     names.map { File(context.cacheDir, it).apply { writeText(it) }.path }.toMutableList()
 
+/**
+ * The value of the pick property that closes the chooser without a pick. It cannot be mistaken for
+ * an app, as an Android package name always has a dot.
+ */
+private const val NO_PICK = "none"
+
 /** Does the user's part in a chooser: picks [packageName], which the chooser reports to the app. */
 fun pick(chooser: Intent, context: Context, packageName: String) {
     // Fails with a NullPointerException when the chooser carries no result sender, as the one from
@@ -83,6 +89,10 @@
 /**
  * The start: plays the Dart side for one call, taken from system properties (see the README), and
  * prints what the app answers and does.
+ *
+ * The pick property says how the user leaves the chooser that the call opened: a package name picks
+ * that app, and "none" closes the chooser without a pick. What the app answers and does after that
+ * is printed in the same way. Without the property the run ends with the chooser still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -100,19 +110,42 @@
         // Drops the logs of the activity's setup, so only those caused by the call are printed.
         ShadowLog.clear()
         val reply = send(activity, System.getProperty("method")!!, arguments)
-        println("reply: ${reply.values.ifEmpty { "none yet" }}")
+        val started = printOutcome("reply", reply, activity)
+        System.getProperty("pick")?.let { picked ->
+            // Closing needs an open chooser just as picking does, so both fail without one.
+            val chooser = started.single { it.action == Intent.ACTION_CHOOSER }
+            val label = if (picked == NO_PICK) {
+                // The app is told nothing about a chooser closed without a pick; it only resumes.
+                "reply after closing the chooser"
+            } else {
+                pick(chooser, activity, picked)
+                "reply after the pick"
+            }
+            // The tests show the pick's reply reaching the channel only once the activity resumes.
+            controller.pause().resume()
+            // Runs whatever the app posted while resuming, so that it is printed too.
+            shadowOf(Looper.getMainLooper()).idle()
+            printOutcome(label, reply, activity)
+        }
+    }
+
+    /**
+     * Prints all answers so far under [label], then what the app did since the last printout; gives
+     * the intents that it started.
+     */
+    private fun printOutcome(label: String, reply: Reply, activity: MainActivity): List<Intent> {
+        println("$label: ${reply.values.ifEmpty { "none yet" }}")
         // Each nextStartedActivity read removes one intent and gives null when none is left, which
         // ends the sequence.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         started.forEach { println("started: ${describe(it, "  ")}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         ShadowLog.getLogs().forEach { println("log ${it.tag}: ${it.msg}") }
-        System.getProperty("pick")?.let { packageName ->
-            pick(started.single { it.action == Intent.ACTION_CHOOSER }, activity, packageName)
-            // The tests show the pick's reply reaching the channel only once the activity resumes.
-            controller.pause().resume()
-            println("reply after the pick: ${reply.values}")
-        }
+        // Reading toasts and logs does not remove them, so they are dropped here to keep them out
+        // of the next printout.
+        ShadowToast.reset()
+        ShadowLog.clear()
+        return started
     }
 
     // Recursive: a chooser's targets are described with two more spaces of indent, and joining on
